The cache tests never ask for a key a second time after it stopped being a finished download. A user who deletes a track and wants it back, or whose download failed and who retries, sends DOWNLOAD for the same URL again. Nothing checks that this request really fetches the file again. It must not answer ALREADY_IN_CACHE, and it must not stay stuck in the earlier state. I want cases that pin this down for a deleted key and for a key whose download ended in an error, so a regression in either path shows up in the tests.

Today the `download` helper does everything in one place. It registers a reply with the local server, builds the URL, sends DOWNLOAD and runs the FileDownloader that the command started. That suits a first download. It does not suit asking again for a URL that the server already answers, or one whose reply the test has just changed. The test would have to copy the `start` and `handle` lines by hand each time.

The existing tests stop at the point where a retry would begin. `deleteRemovesTheFileAndIgnoresAnUnknownKey` ends by checking that the key is still known, that `downloaded` is false and that its state is back to READY. `htmlReplyOrFailedFetchEndsInError` ends with a 404 that leaves the item in ERROR with `downloaded` false. Neither test then sends another DOWNLOAD. The only repeat that is tested is `secondDownloadOfTheSameKeyIsAlreadyInCache`, and that covers the opposite case: a key that is downloaded. So the READY and ERROR states are asserted, but nothing shows what they are for.

I will split the helper. `download` keeps its signature and its return value. It still registers the reply and computes the URL, then hands off to a new private `fetch(url)`. `fetch(url)` sends DOWNLOAD and runs the downloader that was started, exactly as before. Every existing caller of `download` gets the same sequence of calls, so no current assertion changes. I prefer this to giving `download` a flag to skip `server.reply`. The second request in these tests is about the URL, not the path and content type, and a separate method says that plainly.

The first new case downloads "/track.mp3" and deletes it. It waits for DELETED by polling with `await`, as the delete test already does, because that broadcast does not come within one idle. It confirms the file is gone, clears `received` and calls `fetch(url)`. Today this path has no test at all. Under the new case the expected broadcasts are exactly "DOWNLOADING", "DOWNLOADED". The item must be `downloaded` with state DOWNLOADED, and the bytes at its `filePath` must equal AUDIO. If the service wrongly took the deleted key for cached, `actions()` would be "ALREADY_IN_CACHE", and `nextStarted(FileDownloader.class)` inside `fetch` would already fail on a null intent.

The second case uses "/later.mp3". The server first answers it with a 404, so the item ends in ERROR, which I assert as the 404 test does. Then the same path gets a 200 with "audio/mpeg" and AUDIO, and `fetch(url)` runs again. The expected result is again "DOWNLOADING", "DOWNLOADED", a downloaded item in state DOWNLOADED, and the served bytes on disk. This relies on `server.reply` probably replacing the earlier reply for the path, which is how a reply table keyed by path would behave. That still has to be checked against the server helper. I keep 404 instead of another status because 404 is the failure the file already exercises.

There are edge cases around started services. `nextStarted` takes the earliest start not yet taken. Any stray start between the first download and the retry would make `fetch` see the wrong class. Neither new case calls `setCurrentCache`, so, as the no-current-cache tests show, a finished download starts no saver. The delete most likely works off a worker thread rather than a started service, which is why its broadcast needs polling. If DELETE did start a service, the new case would fail loudly at the class check rather than pass by accident. That is the behaviour I want from it.

Neither case touches "a.dat", "b.dat" or "gone.dat", so the cleanup in tearDown needs nothing new. Both use only the service state and the files in the app's storage, which the existing tests already check. Both cases declare `throws Exception` because `Files.readAllBytes` throws a checked exception, as does `await` in the first case.

The two tests pin down two things. A key that is not downloaded, whether it was deleted or it failed, answers a new DOWNLOAD with exactly one fresh DOWNLOADING and DOWNLOADED pair. The file that results holds the served bytes, not leftovers from the earlier attempt.

@@ -176,10 +176,15 @@
         // The local server answers path with this status, content type and AUDIO as the body.
         server.reply(path, status, contentType, AUDIO);
         String url = server.url(path);
+        fetch(url);
+        return url;
+    }
+
+    /** DOWNLOAD of a URL the server already answers, for a key not yet downloaded, and the downloader's run. */
+    private void fetch(String url) {
         start("DOWNLOAD", FROM_URI, url);
         // The DOWNLOAD command only starts FileDownloader; the download itself happens in handle.
         handle(FileDownloader.class, nextStarted(FileDownloader.class));
-        return url;
     }
 
     @Test
@@ -243,6 +248,24 @@
     }
 
     @Test
+    public void downloadAfterDeleteFetchesTheFileAgain() throws Exception {
+        String url = download("/track.mp3", "audio/mpeg", 200);
+        start("DELETE", FROM_URI, url);
+        await(() -> last("DELETED") != null);
+        assertFalse(new File(service.getCachePath(url)).exists());
+        received.clear();
+
+        // A deleted key is READY again, so a new DOWNLOAD fetches it instead of answering
+        // ALREADY_IN_CACHE.
+        fetch(url);
+        assertEquals(List.of("DOWNLOADING", "DOWNLOADED"), actions());
+        CacheItem item = service.getCacheItem(url);
+        assertTrue(item.downloaded);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, item.status);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(item.filePath).toPath()));
+    }
+
+    @Test
     public void saveCacheAndLoadCacheRoundTripTheMap() {
         String url = download("/track.mp3", "audio/mpeg", 200);
         String path = service.getCachePath(url);
@@ -299,6 +322,23 @@
         assertTrue(last("ERROR").getStringExtra(P + "extra.FILE").contains("404"));
         assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(missing).status);
         assertFalse(service.getCacheItem(missing).downloaded);
+    }
+
+    @Test
+    public void downloadAfterAnErrorFetchesTheFileOnceTheServerServesIt() throws Exception {
+        String url = download("/later.mp3", "audio/mpeg", 404);
+        assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(url).status);
+        received.clear();
+
+        // The same path now answers with the audio; the failed key is not downloaded, so a new
+        // DOWNLOAD fetches it rather than answering ALREADY_IN_CACHE.
+        server.reply("/later.mp3", 200, "audio/mpeg", AUDIO);
+        fetch(url);
+        assertEquals(List.of("DOWNLOADING", "DOWNLOADED"), actions());
+        CacheItem item = service.getCacheItem(url);
+        assertTrue(item.downloaded);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, item.status);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(item.filePath).toPath()));
     }
 
     @Test
